Let the game loading overlay be held and continued. Once loading starts, its timed progress runs until it reaches the end and reports that loading is finished, even if the host is waiting for an answer from the player, such as whether to leave. Cancelling the timer stops it, but nothing then continues the same load from where it stood. The host should be able to freeze the bar, including during a fill, along with the banner and the bar's animation, and later carry on from the same value. Callers that never pause should notice no difference.

The overlay advances on its own through two handler messages. MSG_PROGRESS_TICK is the regular 50 ms tick that show() starts, and MSG_FILL_STEP drives the stepped fill that animateTo() starts. According to the class comment, a tick that finds exactly 20000 resets the view and notifies mGameLoadingListener. Nothing in this cycle lets the host say "wait". If the host puts a question to the player while the overlay is up, the load can finish behind that question.

The closest existing tool is cancelMessages(), which is public and removes both message types. It does stop the movement, but it forgets which of the two was pending. Afterwards the host has only poor ways to start again. Calling show() sends a tick, but it also starts the banner and the thumb animation and calls requestGameInfo(appId) again. Calling animateTo() begins a new fill towards a target, which is not the same as carrying on with the timed progress. So a real pause has to remember what it interrupted.

I want a pair of methods, pauseLoading() and resumeLoading(), backed by two private fields. isLoadingPaused says whether the host has asked for a hold, and heldMessage says which message to send when the hold ends. One field is almost enough, but not quite. If somebody calls cancelMessages() during a pause, there is no longer any message to send, yet the banner and thumb are still stopped and resumeLoading() should restart them. Keeping the two facts apart handles that case without a special value.

pauseLoading() asks the handler what is pending through hasMessages(). It checks MSG_FILL_STEP first, because animateTo() cancels the ticks before it starts a fill, so a pending fill step means that a fill is in charge. If neither message is pending, the method returns without changing anything. That matters after reset(), which cancels both messages: a late pause must not leave a flag behind that would hold the next load. It also means that resuming can never start a timer in an overlay where none was running.

The order inside pauseLoading() needs care. cancelMessages() should clear heldMessage too, because a caller who cancels during a pause expects the old timer to stay cancelled after resuming. Therefore pauseLoading() has to call cancelMessages() first and store the pending message afterwards. In the opposite order, the value would be wiped immediately and resumeLoading() would have nothing to send.

animateTo() is the other entry point that matters during a pause. Today, unless it returns early, it ends by sending MSG_FILL_STEP, so a fill requested while the overlay is held would start moving the bar again. I make it set heldMessage to MSG_FILL_STEP instead when isLoadingPaused is true. The step list and stepIndex are prepared as usual, and the fill begins when the host resumes. The early return for a target below the current progress stays ahead of all this, so in that case the held message is kept as it was.

Take a fill to 20000 that is paused while progress is 19200. With the present code the host can only call cancelMessages(), and then progress stays at 19200 with no record that a fill step was due. With the new code, heldMessage is MSG_FILL_STEP, while progress, increments and stepIndex are left alone. resumeLoading() sends that message, so the next unapplied step is the one that runs. For a second example, let a regular tick be pending at 3000 when the host pauses and then calls animateTo(4000). Today there is no pause, so the fill starts at once. Under the new lines the bar stays at 3000, and the fill to 4000 starts after resuming.

resumeLoading() sends the held message with a 50 ms delay rather than immediately. This matches the tick interval and means that pausing and resuming in quick succession cannot push the bar forward faster than normal. It also starts the banner and the thumb animation again. For a fill that was started without show(), this would start a thumb animation that perhaps was not running before, which seems acceptable because only callers of the new methods can reach it.

The pause must not outlive the load it belongs to, so reset() clears isLoadingPaused, and show() clears both fields before it sends its first tick. I leave the tips alone: the HTTP helper delivers them through bindResponse(), which has nothing to do with the timer. I also don't tie the pause to window visibility, because a dialog over the overlay probably would not change it, and an automatic hold would alter loads for hosts that never asked for one.

A test should pause during ticking, let the main looper run well past 50 ms, and check that the bar value is unchanged and onLoadingFinished() has not been called. After resuming, the bar should move on from that value. Further cases should cover a pause in the middle of a fill, animateTo() called while paused, cancelMessages() while paused followed by a resume that moves nothing, and reset() while paused followed by a show() that ticks normally. Pausing twice, or resuming without a pause, should have no effect.

@@ -5,7 +5,8 @@
  * added. That seek bar's listener copies the value to progressSbV2 and works out the percent and
  * stage text. A main-looper handler moves progress forward in 50 ms ticks, animateTo() swaps those
  * ticks for a stepped fill up to a target, and a tick that finds exactly 20000 resets the view and
- * notifies mGameLoadingListener.
+ * notifies mGameLoadingListener. pauseLoading() holds the ticks or the fill at the current value
+ * and resumeLoading() carries on from there.
  */
 package com.valvavia.sly.android.view.game
 
@@ -53,6 +54,14 @@
      */
     private var increments: List<Int>? = null
     private var stepIndex: Int = 0
+    /**
+     * True between pauseLoading and resumeLoading.
+     */
+    private var isLoadingPaused: Boolean = false
+    /**
+     * Holds the message that resumeLoading has to send, or null if there is nothing to continue.
+     */
+    private var heldMessage: Int? = null
     var mGameLoadingListener: GameLoadingListener? = null
     companion object {
         const val MSG_PROGRESS_TICK = 0x0901
@@ -79,6 +88,9 @@
             start()
         }
         (viewBinding?.progressSbV2?.thumb as AnimationDrawable).start()
+        // A new load always starts running, even if the previous one was left paused.
+        isLoadingPaused = false
+        heldMessage = null
         handler.sendEmptyMessage(MSG_PROGRESS_TICK)
         requestGameInfo(appId)
     }
@@ -95,11 +107,47 @@
         // Removing pending MSG_FILL_STEP here matters, because increments is now null and a
         // leftover fill step would dereference it with !!.
         cancelMessages()
+        isLoadingPaused = false
     }
 
     fun cancelMessages() {
         handler.removeMessages(MSG_PROGRESS_TICK)
         handler.removeMessages(MSG_FILL_STEP)
+        heldMessage = null
+    }
+
+    /**
+     * Holds the progress at its current value until resumeLoading is called. Does nothing when
+     * neither a tick nor a fill step is pending, for example after reset().
+     */
+    fun pauseLoading() {
+        if (isLoadingPaused)
+            return
+        val pending = when {
+            handler.hasMessages(MSG_FILL_STEP) -> MSG_FILL_STEP
+            handler.hasMessages(MSG_PROGRESS_TICK) -> MSG_PROGRESS_TICK
+            else -> return
+        }
+        // cancelMessages clears heldMessage, so the pending message is stored after it.
+        cancelMessages()
+        heldMessage = pending
+        isLoadingPaused = true
+        viewBinding?.banner?.stop()
+        (viewBinding?.progressSbV2?.thumb as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * Continues the ticks or the fill that pauseLoading interrupted.
+     */
+    fun resumeLoading() {
+        if (!isLoadingPaused)
+            return
+        isLoadingPaused = false
+        viewBinding?.banner?.start()
+        (viewBinding?.progressSbV2?.thumb as? AnimationDrawable)?.start()
+        // Waits one normal interval, so quick pauses and resumes cannot speed the bar up.
+        heldMessage?.let { handler.sendEmptyMessageDelayed(it, 50) }
+        heldMessage = null
     }
 
     fun animateTo(target: Int) {
@@ -134,7 +182,11 @@
                 }
             }
         }
-        handler.sendEmptyMessage(MSG_FILL_STEP)
+        // While paused, the fill is only prepared; resumeLoading starts it.
+        if (isLoadingPaused)
+            heldMessage = MSG_FILL_STEP
+        else
+            handler.sendEmptyMessage(MSG_FILL_STEP)
     }
 
     /**
